After a successful save, the cached session user does not reliably match what the server accepted. A city saved on its own never reaches the cache. A full profile save rewrites seven cached fields whether or not they were sent, and it can fire several change events, the first before all fields are in place. Cached profile fields should change exactly when they were sent with a value and accepted. Listeners should get at most one event per save, after everything is updated, and a lone city save should trigger one too. Review rules, messages and requests stay as they are.

The idea behind this presenter is sound: post a JSON object, and only when the server accepts it, replay that same JSON onto the session user. The replay is incomplete, though. applySentSettings knows keys "2", "1", "100", "247" and "248" and nothing else, and the comment in saveCity admits that key "101" has no branch. The server then holds the new city while the cached user holds the old one.

That matters beyond display. saveUserInfo builds its request by comparing against the session user and adds only fields that differ. If the cached city is stale, the comparison uses the wrong baseline. Suppose the cache says "Paris" and saveCity("Lyon") succeeds. Under the present lines the cache still says "Paris", so a later profile save that puts the city back to "Paris" finds no difference, sends no city, and the server stays on "Lyon". With key "101" mirrored, the cache says "Lyon", the difference is seen and the key goes out.

The full profile path has the opposite fault. postUserInfo calls applySentSettings and then updateLocalUserInfo, which by its own comment overwrites seven fields whether or not they were sent. For an unsent field this is usually harmless, because it equalled the cached value when the request was built. It stops being harmless once another save can finish in between.

In fact the two faults have to be solved together. If I only taught applySentSettings about the city, a profile request started while the city was "Paris" could succeed after a separate save to "Lyon" and write "Paris" back, although it never sent a city. So the rule I want is a single one: a profile field in the cache changes when its key was in the accepted JSON, and otherwise it is left alone.

The third weakness is the events. applySentSettings posts a VipChangeEvent inside the nickname branch, another in the description branch and another in the red-name branch, and updateLocalUserInfo posts its own at the end. Take a profile save on an audit-free account where the nickname goes from "Ann" to "Bea", the description changes and the height goes from "170" to "175". Today that gives three events. EventBus probably delivers them synchronously here, so a listener reacting to the first sees "Bea" next to a height of "170". With the new lines all three values are written first and one event follows.

To get there I make the mirroring step report whether it changed anything listeners care about, and let its caller post. mirrorSent parses the JSON, walks the keys in the same order as now and returns a boolean. applySentSettings posts once if that boolean is true. A separate applySentUserInfo serves the profile save and always posts once, because the present profile path also posts on every success, even when the nickname is only awaiting review or no key was sent.

I considered keeping updateLocalUserInfo in the path and passing it the set of sent keys. That would still read values from newUserInfo at success time, and that object belongs to the caller, which may have changed it while the request was running. Reading the strings back from settingsJson guarantees that the cache receives what was actually accepted, which is also what the comment in postSettings promises.

Birthday is the one exception. It is compared as a raw value but sent under "4" as text from TimeUtils.formatDate. Parsing that text back would need to know its format and could lose precision. So mirrorProfile takes the UserInfo as an optional argument and copies getBirthday() only when key "4" was sent. For a plain settings save the argument is null and key "4" is ignored locally, as it is in the present applySentSettings, which has no branch for it.

Missing and null values need one decision. JSONObject.isNull returns true both for an absent key and for an explicit null, so a single check covers both. Using has followed by optString would risk storing the text "null" on Android. The visible consequence is that a profile field sent without a value keeps its cached value, whereas updateLocalUserInfo would copy the null across. I prefer this, since saveUserInfo calls equals on the cached strings and its comment already requires them to be non-null.

The audit rule does not move. The nickname and description are still written only when isAuditFree() is true at success time, with the same four toast resources. One small ordering detail does shift: in the description branch the event now comes after the toast instead of before it. The access-hidden switch and the sex flag still update settings without asking for an event, because they do not post one today and nothing here calls for it.

A parse failure deserves a thought too. The catch block prints the stack trace and mirrorSent returns whatever it has, which is false because the constructor is the only call that throws the exception. On a profile save, applySentUserInfo still posts its event. The present code would also have copied the fields in that case; I accept the difference, because with unreadable JSON there is no evidence of what was sent. JsonBuilder probably never produces such a string.

updateLocalUserInfo is public, so I leave it in place with its current behaviour, even though the saves no longer need it. Its comment should say so, otherwise the next reader will assume it is part of the save path. applySentSettings, postSettings and postUserInfo keep their signatures. Screens construct this presenter and NicknameDialog calls saveUserInfo on it, and both continue to work unchanged. The new helpers are private.

Several comments become false and have to follow the code: the class summary about copying the remaining fields, the saveCity remark, the note on an empty profile save, the birthday remark and the explanation of why newUserInfo is passed along. I also want a short remark that isNull covers absent keys, since that is easy to misread as only handling explicit nulls.

A test can replace the public model with a fake that captures the callback. It should check that a successful saveCity updates the cached city and posts one event, and that a failed one does neither. It should check that a profile save changing nickname, description and height posts exactly one event, with all three values already visible to the listener. The interleaving case is the most valuable: start a profile save without a city change, complete a city save to "Lyon", then complete the profile save and expect "Lyon" to remain. Finally, a birthday change should arrive as the raw value, and an unchanged profile should still post one event.

@@ -3,9 +3,9 @@
  * mirrors accepted changes into the cached session user. The single-setting methods each build an
  * object with one or two keys and call postSettings, while saveUserInfo builds a diff against the
  * session user and calls postUserInfo. Both post through the model's updateUserAttr and, on
- * success, run applySentSettings on the very JSON they sent, so local state changes only after the
- * server accepts. postUserInfo also copies the remaining profile fields and posts a
- * VipChangeEvent.
+ * success, mirror the very JSON they sent, so local state changes only after the server accepts and
+ * only for the keys that were sent. Listeners get at most one VipChangeEvent per save, posted once
+ * every field is in place.
  */
 package app.presenter5;
 
@@ -45,8 +45,8 @@
         // Each single setting method sends a JSON object holding one key; applySentSettings
         // reads the same keys back.
         s.put("101", city);
-        // applySentSettings has no branch for key 101, so a city saved here is not written into
-        // the session user.
+        // On success the city is written into the session user too, so the next saveUserInfo
+        // compares against the value the server holds.
         postSettings(s.toString());
     }
 
@@ -130,8 +130,8 @@
         JsonBuilder s = new JsonBuilder();
         // Only fields that differ from the session user are added. The session user and each
         // compared string field must be non-null, since equals is called on them. If nothing
-        // differs, the request still goes out with no keys added, and the success path still
-        // copies fields and posts the event.
+        // differs, the request still goes out with no keys added, and the success path changes
+        // no field but still posts the event.
         User currentUser = UserSession.getInstance().getUser();
         if (!currentUser.userDesc.equals(newUserInfo.userDesc)) {
             s.put("100", newUserInfo.userDesc);
@@ -140,7 +140,7 @@
             s.put("1", newUserInfo.getNickName());
         }
         // Birthday is compared with != and sent as a string from TimeUtils.formatDate, while
-        // updateLocalUserInfo copies the raw value.
+        // the session user gets the raw value on success.
         if (currentUser.birthday != newUserInfo.getBirthday()) {
             s.put("4", TimeUtils.formatDate(newUserInfo.getBirthday()));
         }
@@ -162,8 +162,8 @@
         if (!currentUser.labelsILike.equals(newUserInfo.getLabelsILike())) {
             s.put("237", newUserInfo.getLabelsILike());
         }
-        // newUserInfo is passed along so the success path can copy its fields into the session
-        // user.
+        // newUserInfo is passed along only for the raw birthday; every other mirrored value is
+        // read back from the JSON.
         postUserInfo(s.toString(), newUserInfo);
     }
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Same flow as postSettings, with an extra copy of profile fields into the session user on
-     * success.
+     * Same flow as postSettings, but a sent birthday is mirrored as well and every success posts
+     * a VipChangeEvent.
      */
     public final void postUserInfo(String settingsJson, UserInfo newUserInfo) {
         model.updateUserAttr(settingsJson, new ApiCallback() {
@@ -198,10 +198,9 @@
 
             @Override
             public void onSuccess(Object obj) {
-                applySentSettings(settingsJson);
-                // Fields are copied in after applySentSettings; nickname and description are
-                // not copied here, so they change only under the audit free rule.
-                updateLocalUserInfo(newUserInfo);
+                // Only sent fields are mirrored, so a value saved by another request in the
+                // meantime is not overwritten with an older one.
+                applySentUserInfo(settingsJson, newUserInfo);
                 runOnView(view -> view.showSaveSuccess());
             }
         });
@@ -209,7 +208,8 @@
 
     /**
      * Overwrites seven fields of the session user with the new values whether or not they were
-     * sent, then posts a VipChangeEvent so listeners can refresh.
+     * sent, then posts a VipChangeEvent so listeners can refresh. The saves in this class do not
+     * use it; they mirror only what was sent.
      */
     public final void updateLocalUserInfo(UserInfo newUserInfo) {
         User user = UserSession.getInstance().getUser();
@@ -223,30 +223,54 @@
         EventBus.getDefault().post(new VipChangeEvent());
     }
 
-    // nickname and description are applied locally only when no review is required
+    /**
+     * Mirrors accepted settings into the session user and posts one VipChangeEvent if a field
+     * that listeners show has changed.
+     */
     public final void applySentSettings(String settingsJson) {
+        if (mirrorSent(settingsJson, null)) {
+            EventBus.getDefault().post(new VipChangeEvent());
+        }
+    }
+
+    /**
+     * Mirrors an accepted profile save. The event is posted even if no field changed locally, for
+     * example when the nickname is still waiting for review.
+     */
+    private void applySentUserInfo(String settingsJson, UserInfo newUserInfo) {
+        mirrorSent(settingsJson, newUserInfo);
+        EventBus.getDefault().post(new VipChangeEvent());
+    }
+
+    /**
+     * Writes the sent values into the session user and returns whether listeners need an event.
+     * Posting is left to the caller, so nobody sees a half-updated user. newUserInfo may be null.
+     */
+    private boolean mirrorSent(String settingsJson, UserInfo newUserInfo) {
+        boolean changed = false;
         try {
             JSONObject jSONObject = new JSONObject(settingsJson);
+            User user = UserSession.getInstance().getUser();
             // A sent key "2" marks the sex as already set.
             if (jSONObject.has("2")) {
-                UserSession.getInstance().getUser().getSetting().initSex = true;
-            }
+                user.getSetting().initSex = true;
+            }
+            // nickname and description are applied locally only when no review is required
             if (jSONObject.has("1")) {
                 // The audit-free flag is read at success time from the account config; when it is
                 // off, only a toast is shown and the cached nickname stays.
                 if (AccountManager.getInstance().getConfig().isAuditFree()) {
-                    UserSession.getInstance().getUser().nickName = jSONObject.optString("1");
+                    user.nickName = jSONObject.optString("1");
+                    changed = true;
                     Toaster.show(R.string.yonghu_name_already_upload_success);
-                    EventBus.getDefault().post(new VipChangeEvent());
                 } else {
                     Toaster.show(R.string.yonghu_name_already_upload_verify);
                 }
             }
             if (jSONObject.has("100")) {
-                String optString = jSONObject.optString("100");
                 if (AccountManager.getInstance().getConfig().isAuditFree()) {
-                    UserSession.getInstance().getUser().userDesc = optString;
-                    EventBus.getDefault().post(new VipChangeEvent());
+                    user.userDesc = jSONObject.optString("100");
+                    changed = true;
                     Toaster.show(R.string.yonghu_desc_already_upload_success);
                 } else {
                     Toaster.show(R.string.yonghu_desc_already_upload_verify);
@@ -255,17 +279,59 @@
             if (jSONObject.has("247")) {
                 // optBoolean would give false for a value that is not boolean-like; the has check
                 // only guarantees the key is present.
-                UserSession.getInstance().getUser().getSetting().accessHiddenSwitch = jSONObject.optBoolean("247");
+                user.getSetting().accessHiddenSwitch = jSONObject.optBoolean("247");
             }
             if (jSONObject.has("248")) {
-                UserSession.getInstance().getUser().getSetting().redNameSwitch = jSONObject.optBoolean("248");
+                user.getSetting().redNameSwitch = jSONObject.optBoolean("248");
                 // The red-name value is written both to the settings object and to useRedName on
                 // the user, keeping the two in step.
-                UserSession.getInstance().getUser().useRedName = jSONObject.optBoolean("248");
-                EventBus.getDefault().post(new VipChangeEvent());
+                user.useRedName = jSONObject.optBoolean("248");
+                changed = true;
+            }
+            if (mirrorProfile(jSONObject, user, newUserInfo)) {
+                changed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Copies the profile fields that need no review. isNull is also true for a missing key, so a
+     * field that was not sent, or was sent without a value, keeps its cached value.
+     */
+    private boolean mirrorProfile(JSONObject sent, User user, UserInfo newUserInfo) {
+        boolean changed = false;
+        if (!sent.isNull("101")) {
+            user.city = sent.optString("101");
+            changed = true;
+        }
+        if (!sent.isNull("228")) {
+            user.height = sent.optString("228");
+            changed = true;
+        }
+        if (!sent.isNull("229")) {
+            user.weight = sent.optString("229");
+            changed = true;
+        }
+        if (!sent.isNull("235")) {
+            user.bloodType = sent.optString("235");
+            changed = true;
+        }
+        if (!sent.isNull("236")) {
+            user.labels = sent.optString("236");
+            changed = true;
+        }
+        if (!sent.isNull("237")) {
+            user.labelsILike = sent.optString("237");
+            changed = true;
+        }
+        // Key "4" holds formatted text, so the raw birthday comes from newUserInfo.
+        if (newUserInfo != null && !sent.isNull("4")) {
+            user.birthday = newUserInfo.getBirthday();
+            changed = true;
+        }
+        return changed;
     }
 }
